The Java builders cannot produce a heading. Pose.Builder has setters for x and y but none for yaw, and Positioning.Builder has no way to set yaw_converged, although the schema defines both and parsing already reads them. As a result, Java code such as the positioning stand-in server can only emit fixes with zero yaw and an unconverged heading. Building a fix that carries a heading should be possible.

Pose keeps three floats, and its parser already fills yaw from tag 29. getSerializedSize and writeTo both emit yaw whenever it is nonzero. Positioning likewise reads yawConverged from tag 40 and writes it when true. The gap is only on the building side. Pose.Builder stops after setY, and Positioning.Builder stops after setConverged. A message built in Java therefore always has yaw 0.0f and yawConverged false. Its reader cannot tell that apart from a server that reports no heading at all. The stand-in server builds its fixes with setX and setY, so it probably never exercises any heading logic in its clients.

The fix is two setters that follow the existing pattern exactly. Each calls copyOnWrite, then assigns the field on instance, then returns this. That keeps the copy-on-write guarantee the rest of the builders rely on, so a Pose or Positioning already returned by build stays unchanged. I considered a setter taking a whole Pose, or a single combined heading setter on Positioning. The file consistently exposes one setter per scalar field, though, and the field names are fixed by the schema. A separate setYaw and setYawConverged are the natural shape, and they are the names callers will expect.

No wire format changes, since the fields, tags and write conditions already exist. Proto3 presence rules still apply. A yaw of exactly 0.0f is not written, and setYawConverged(false) writes nothing, so both read back as the defaults. The new Javadoc should say this so nobody expects an explicit zero heading to appear on the wire. The VISIT logic already merges yaw and yawConverged with the same nonzero and true rules as the other fields, so merging a built message behaves like merging a parsed one.

As an example, consider a pose built with setX(1.5f) and setY(0f), where the caller also wants yaw 3. Today that yaw cannot be set, so the pose serializes to 5 bytes. With setYaw(3f) it serializes to 10 bytes, which matches the example in getSerializedSize's comment. Likewise, adding setYawConverged(true) to a fix grows it by 2 bytes, a tag byte 40 and the value 1. After parsing, getYawConverged returns true where today it can only return false.

A test should build a Pose with setYaw, serialize it and parse it back, then check getYaw. It should also check that setYawConverged(true) survives the same round trip through Positioning. Finally, it should confirm that a message returned by an earlier build is unaffected when the same builder later calls either new setter. That last check pins down that copyOnWrite is in place.

@@ -577,6 +577,16 @@
                 instance.converged = value;
                 return this;
             }
+
+            /**
+             * Marks whether the yaw of this fix has converged. As with converged, false is the
+             * default and is never written, so only true reaches the wire.
+             */
+            public final Builder setYawConverged(boolean value) {
+                copyOnWrite();
+                instance.yawConverged = value;
+                return this;
+            }
         }
     }
 
@@ -725,6 +735,16 @@
                 instance.y = value;
                 return this;
             }
+
+            /**
+             * Sets the heading in radians. A yaw of exactly zero is not written and reads back as
+             * the default.
+             */
+            public final Builder setYaw(float value) {
+                copyOnWrite();
+                instance.yaw = value;
+                return this;
+            }
         }
     }
 
